Fetching an ICBC order converts only the first order in the platform's reply and silently drops the rest, so anyone syncing several orders has to make one round trip per order. Please let a caller send an order id string naming several orders and get back every order in that one reply, in reply order, as a list. The converter should offer the same for a reply already in hand. A reply without orders gives an empty list; a failure with a message is logged and thrown; a failure without one gives null. Fetching a single order must behave exactly as today.

The limit sits in the converter. GetFullOrderFromReponse checks that response.getOrder() is neither null nor empty and then takes response.getOrder().get(0). Whatever follows index 0 is never looked at, and nothing tells the caller that it was there. The Javadoc admits as much, saying that any further orders in the same reply are dropped.

The request side already leans the other way. GetFullOrder passes its Tid straight to request.setOrder_ids, whose name is plural, and the reply holds its orders in a list. So the transport probably takes several ids at once, and the only thing in the way is that the conversion stops after one. I still have to check against the platform's documentation how several ids are separated, and how many it takes per request.

Because of that uncertainty I do not want this class to join ids itself. If I accepted a list and glued it together with a comma, I would be building a guess about the protocol into the code. Taking a string and handing it to setOrder_ids untouched, exactly as the single fetch does, keeps that knowledge with the caller, who already supplies the value today.

Changing the return type of the existing methods is not an option. The test code calls GetFullOrder with seven arguments and uses the result as a single FullOrder. So the new ability comes as two methods beside the old ones, GetFullOrders for fetching and GetFullOrdersFromReponse for a reply already in hand. They take the same parameters in the same order and return a list.

The conversion itself must not be copied. It maps a long run of fields, and two versions would drift apart. I move the body into a private ConvertOrder that takes the position of the order in the reply. The single converter calls it with 0, and the list converter calls it once for each position. I considered passing the OrderInfo directly, but then the case of no order at all would need a null to stand for it. A null element in the list, which fails today on its first getter, would quietly become an empty result. With an index, both cases stay as they are.

The condition changes shape but not meaning for the single case. Today it reads !response.getOrder().isEmpty(), and the new form is index < response.getOrder().size(). At index 0 these are the same test: an empty list has size 0, 0 < 0 is false, and the placeholder header set just above stays in place, as it does now.

Take a successful reply with two orders whose ids are A1 and A2. Under the present lines, get(0) yields A1, and the caller receives one FullOrder with no sign of A2. Under the new lines GetFullOrder still yields A1 alone, since it goes through index 0. GetFullOrders walks i = 0 and i = 1 and returns a list of two, A1 first and A2 second.

Now take a successful reply with no orders. GetFullOrder today gives a FullOrder with an empty PlatOrderHeader, and that has to remain because callers may read it without a null check. For the list form a placeholder makes no sense, since a list can say "nothing" by being empty. So GetFullOrdersFromReponse returns an empty list both when getOrder() is null and when it has size 0, because the loop never runs.

Failures need the same care. At present, an unsuccessful response with a ret_msg throws an Exception carrying that text, and one without a ret_msg falls through and leaves the result null. I put the request and this check into a private SendRequest, which returns the response on success, null for a failure without a message, and throws otherwise. GetFullOrder then converts only when the response is not null, so its null result survives. If getResponse itself gave null, isSuccess would still fail with the same kind of exception.

For the list fetch I keep null for the silent failure instead of flattening it to an empty list. The two mean different things: an empty list says the platform answered and had nothing, while null says it refused without giving a reason. A sync job that took a refusal for "no orders" could skip work it should retry. It is not the prettiest contract for a method returning a list, but it matches the single fetch, and the Javadoc spells it out.

Logging should stay at one entry per failure. SendRequest does not log; it only throws, and each public fetch has its own catch that logs and rethrows. With a ret_msg of "bad id", GetFullOrder logs its present prefix followed by "bad id" and rethrows, as before. GetFullOrders does the same with a prefix that names the batch fetch, so someone reading the log can tell which path failed.

One consequence deserves a plain statement. ConvertOrder calls setBody with response.getBody(), which is the body of the whole reply. In a list of two, both FullOrder objects therefore carry the same text covering both orders. Cutting out one order's share would mean knowing the raw format, which this class never touches, so I leave the full body and document it. Code that stores the body per order probably needs a look before it moves to the list form. A conversion error in any one order also fails the whole call, which I prefer to handing back a short list without notice.

Several comments become false or incomplete and have to follow. The opening comment says the file fetches one order and that the converter reads only the first. The note that further orders are dropped now belongs to GetFullOrderFromReponse alone, and the remark about empty containers moves to ConvertOrder along with the code it describes. GetFullOrder gains a sentence saying that it returns just the first order and pointing to the list form. No import is needed, as List and ArrayList are already in use for the detail lines.

Tests should pin down the list path with a reply of two orders, checking the count, the sequence of ids and that each result has its own header and items. They should also cover an empty reply giving an empty list, a failure with a message being thrown with that text, and one without a message giving null. For the single fetch, the valuable case is the same two-order reply still giving only the first order, since that is the behaviour most easily disturbed by moving the conversion behind an index. Calling the list converter directly on a prepared reply would cover most of this without any request.

@@ -1,9 +1,9 @@
 /*
- * Fetches one ICBC order by its id and turns the reply into a FullOrder holding a header, item
- * lines, one pay record and a promotion. GetFullOrder sends the request with the app credentials
- * and hands a successful response to GetFullOrderFromReponse, while a failure that carries a
- * message is logged and thrown. The converter reads only the first order in the reply. When asked,
- * it masks the receiver's name, phones and address through SecurityUtil, keyed by the tenant.
+ * Fetches one or several ICBC orders by id and turns each into a FullOrder holding a header, item
+ * lines, one pay record and a promotion. GetFullOrder and GetFullOrders send the same request with
+ * the app credentials; the first converts only the first order in the reply, the second converts
+ * them all. A failure that carries a message is logged and thrown. When asked, the conversion
+ * masks the receiver's name, phones and address through SecurityUtil, keyed by the tenant.
  */
 package com.qs.PlatUtils.plat.GongHang;
 
@@ -33,6 +33,7 @@
 public class GongHangFullOrderGet {
     private static final Logger logger = Logger.getLogger(GongHangFullOrderGet.class);
     /**
+     * Gives only the first order of the reply; GetFullOrders gives all of them.
      * Returns null, without throwing, when the platform reports failure but gives no ret_msg.
      * Every exception, including the one built from ret_msg, passes through the catch, so it is
      * logged once before being rethrown.
@@ -40,18 +41,9 @@
     public FullOrder GetFullOrder(String app_key, String app_secret,String auth_code, String ShopIdentification, Long TenantRowId, String Tid,boolean encrypt) throws Exception {
         FullOrder result = null;
         try {
-            OrderDetailsRequest request = new OrderDetailsRequest();
-            request.setApp_key(app_key);
-            request.setApp_secret(app_secret);
-            request.setAuth_code(auth_code);
-            request.setOrder_ids(Tid);
-            OrderDetailsResponse response = request.getResponse();
-            if (response.isSuccess()) {
+            OrderDetailsResponse response = this.SendRequest(app_key, app_secret, auth_code, Tid);
+            if (response != null) {
                 result = this.GetFullOrderFromReponse(ShopIdentification,TenantRowId,response,encrypt);
-            } else {
-                if (response.getError().getRet_msg()!=null) {
-                    throw new Exception(response.getError().getRet_msg());
-                }
             }
             return result;
         } catch (Exception ex) {
@@ -61,11 +53,59 @@
     }
 
     /**
-     * Starts from empty containers so a caller can read every list and the promotion even when the
-     * reply carries no order; the raw body is kept alongside. Only the first OrderInfo is read, so
-     * any further orders in the same reply are dropped.
+     * Fetches several orders with one request and gives them in the sequence of the reply. Tids is
+     * passed to the platform unchanged, so it must already be in the form the platform accepts.
+     * Returns an empty list when the reply carries no order, and null, without throwing, when the
+     * platform reports failure but gives no ret_msg. Exceptions are logged once and rethrown.
+     */
+    public List<FullOrder> GetFullOrders(String app_key, String app_secret,String auth_code, String ShopIdentification, Long TenantRowId, String Tids,boolean encrypt) throws Exception {
+        List<FullOrder> results = null;
+        try {
+            OrderDetailsResponse response = this.SendRequest(app_key, app_secret, auth_code, Tids);
+            if (response != null) {
+                results = this.GetFullOrdersFromReponse(ShopIdentification,TenantRowId,response,encrypt);
+            }
+            return results;
+        } catch (Exception ex) {
+            logger.error("工行批量获取订单错误："+ex.getMessage());
+            throw ex;
+        }
+    }
+
+    /**
+     * Sends the order details request. Returns the response only on success; a failure throws its
+     * ret_msg, or gives null when there is none. Logging is left to the calling method.
+     */
+    private OrderDetailsResponse SendRequest(String app_key, String app_secret, String auth_code, String Tids) throws Exception {
+        OrderDetailsRequest request = new OrderDetailsRequest();
+        request.setApp_key(app_key);
+        request.setApp_secret(app_secret);
+        request.setAuth_code(auth_code);
+        request.setOrder_ids(Tids);
+        OrderDetailsResponse response = request.getResponse();
+        if (response.isSuccess()) {
+            return response;
+        }
+        if (response.getError().getRet_msg()!=null) {
+            throw new Exception(response.getError().getRet_msg());
+        }
+        return null;
+    }
+
+    /**
+     * Converts only the first order, so any further orders in the same reply are dropped;
+     * GetFullOrdersFromReponse keeps them.
      */
     public FullOrder GetFullOrderFromReponse(String ShopIdentification, Long TenantRowId, OrderDetailsResponse response,boolean encrypt) throws Exception {
+        return this.ConvertOrder(ShopIdentification,TenantRowId,response,0,encrypt);
+    }
+
+    /**
+     * Converts the order at index. Starts from empty containers so a caller can read every list and
+     * the promotion even when the reply carries no such order; the raw body of the whole reply is
+     * kept alongside.
+     */
+    private FullOrder ConvertOrder(String ShopIdentification, Long TenantRowId, OrderDetailsResponse response, int index, boolean encrypt) throws Exception {
         FullOrder result = new FullOrder();
         result.setBody( response.getBody());
         result.setPlatOrderHeader(new PlatOrderHeader());
@@ -74,9 +114,10 @@
         result.setPlatOrderDetailPromotions(new ArrayList<>());
         result.setPlatOrderServices(new ArrayList<>());
         result.setPlatOrderPayTypes(new ArrayList<PlatOrderPayType>());
-        // A null or empty order list leaves the placeholder header from above in place.
-        if (response.getOrder() != null && !response.getOrder().isEmpty()) {
-            OrderInfo orderInfo = response.getOrder().get(0);
+        // A null order list, or one with no order at index, leaves the placeholder header from
+        // above in place.
+        if (response.getOrder() != null && index < response.getOrder().size()) {
+            OrderInfo orderInfo = response.getOrder().get(index);
             PlatOrderHeader header = new PlatOrderHeader();
             // The guid is random for each conversion, so converting the same reply twice gives two
             // different guids; the pay record below copies it to link back to this header.
@@ -233,4 +274,19 @@
         return result;
     }
 
+    /**
+     * Converts every order in the reply, keeping the sequence of the reply. A reply without orders
+     * gives an empty list, not a placeholder. Each FullOrder carries the body of the whole reply,
+     * and an exception in any one order ends the whole conversion.
+     */
+    public List<FullOrder> GetFullOrdersFromReponse(String ShopIdentification, Long TenantRowId, OrderDetailsResponse response,boolean encrypt) throws Exception {
+        List<FullOrder> results = new ArrayList<>();
+        if (response.getOrder() != null) {
+            for (int i = 0; i < response.getOrder().size(); i++) {
+                results.add(this.ConvertOrder(ShopIdentification,TenantRowId,response,i,encrypt));
+            }
+        }
+        return results;
+    }
+
 }
